A manual Read is supposed to re-read the current record type, but its reply drives the FRS test sequence forward as if the sequence had asked for it. After a finished test, a Read makes FRS_DONE arrive a second time. During a run, a Read leaves two request chains in flight. Replies to a manual Read should be reported without moving or restarting the sequence.

The "Read" property sends one FRS_REQ for uiRecordType_. handleFrsManagerResponse cannot tell that reply apart from a sequence reply, because both carry the QA_TEST_PANEL source. So on SUCCESS or any other non-timeout code it does index_++ and calls runTest, and on MANAGER_TIMEOUT it sets index_ back to 0. The comment there even notes that a manual Read's reply "continues the sequence". That is the defect. Take a finished test, where index_ equals FrsRecordType.values().length and FRS_DONE has been sent. A Read followed by a SUCCESS reply pushes index_ to length + 1, and runTest sends FRS_DONE again. Now take a run at index_ 2 with a Read sent for type 2. Two replies come back and each one advances, so index_ reaches 4. From then on two requests are always outstanding, and each label comes from whatever uiRecordType_ happens to be when a reply lands.

I will add a flag that is set only when the Read branch really sends its command. I use sendEvent's return value for this, so an unlinked panel never arms it. On the next READ reply the handler reads the flag and clears it, and it only advances, or rewinds on a timeout, when the flag was clear. I considered a sentinel value in index_, but index_ starts at 0 and the timeout branch already writes 0, so "not running" cannot be encoded there without changing the existing timeout rule. I also considered refusing a Read while a run is in progress, but that takes away a working feature.

During a run, the first reply after a Read is the one treated as the manual answer. It may really be the sequence's reply. Both replies are for the same uiRecordType_, so swapping them is harmless, and the net effect is still exactly one advance. In the index_ 2 example, the first reply is reported and index_ stays at 2. The second reply moves it to 3 and requests type 3 once. After a finished test, a Read reply is reported and index_ stays at length, with no repeated FRS_DONE. A timed-out manual Read still reports WAITING but no longer resets index_.

The timeout comment and the "continues the sequence" comment both become false and need rewriting. A test should cover three cases. A Read after FRS_DONE must produce no second FRS_DONE. A Read in the middle of a run must request each type exactly once. A Read on an unlinked panel must not swallow the next sequence reply.

@@ -39,6 +39,10 @@
      * Position in FrsRecordType.values() of the type being read; uiRecordType_ holds that type.
      */
     private int index_ = 0;
+    /**
+     * True after a manual Read was sent; the next READ reply is reported but leaves index_ alone.
+     */
+    private boolean manualRead_ = false;
 	
 	public FrsPropertyProcessor()
 	{
@@ -80,7 +84,7 @@
             if( evt.getNewValue().equals( "true" ) && uiRecordType_ != null )
             {
                 FrsManagerCommandEvent rdCmd = new FrsManagerCommandEvent( uiTargetDevice_, uiRecordType_ );
-    		    sendEvent( rdCmd );
+    		    manualRead_ = sendEvent( rdCmd );
             }
         }
         else if( evt.getPropertyName().equals( "TEST" ))
@@ -113,12 +117,19 @@
         {
             case READ:
             {
-                // A timeout reports WAITING and rewinds index_ without sending another request, so
-                // the sequence stops until another TEST starts it.
+                // The first reply after a manual Read is taken as its answer: it is reported under
+                // the current type but never moves the sequence, so a Read cannot skip or repeat types.
+                boolean advance = !manualRead_;
+                manualRead_ = false;
+                // A timeout reports WAITING and, unless it answers a manual Read, rewinds index_
+                // without sending another request, so the sequence stops until another TEST starts it.
                 if( rsp.getErrorCodeString().equals("MANAGER_TIMEOUT") )
                 {
                 	sendPropertyChange( "WAITING", "Waiting for device" );
-                	index_ = 0;
+                	if( advance )
+                	{
+                	    index_ = 0;
+                	}
                 }
                 else if( rsp.getErrorCodeString().equals("SUCCESS") )
                 {
@@ -132,17 +143,22 @@
                         // Without a record there is no length to report.
                         sendPropertyChange( uiRecordType_.name(), rsp.getErrorCodeString() );
                     }
-                	// This advance also follows the reply to a manual Read, so that reply
-                	// continues the sequence from the current index; error codes other than a
-                	// timeout are reported and passed over the same way below.
-                	index_++;
-                    runTest();
+                	// Only sequence replies advance; error codes other than a timeout are
+                	// reported and passed over the same way below.
+                	if( advance )
+                	{
+                	    index_++;
+                        runTest();
+                	}
                 }
                 else
                 {
                     sendPropertyChange( uiRecordType_.name(), rsp.getErrorCodeString() );
-                	index_++;
-                    runTest();
+                	if( advance )
+                	{
+                	    index_++;
+                        runTest();
+                	}
                 }
                 break;
             }
